The target beat distribution can be filled in entry by entry or with random values, but not from music that has already been analysed. Someone who wants compositions to follow the rhythm of a few existing pieces has to copy and average the numbers by hand, which is slow and error-prone.

Please let callers pass a collection of analysed pieces to adoptTargetFromReferences on the implementation class and have the target replaced by their average beat distribution, each piece counting equally. Pieces without beat data should not count. If none has any, the target should stay as it is, and the caller should be told.

The function holds a target distribution from beat position to relative frequency and sets it against the distribution taken from RhythmicContextData. Both sides have the same shape, a map from Fraction to Double, and getActualDistributionFromDataStructure already produces that shape for a piece by returning getRelativeTimeInMeasureDistribution. What is missing is a path from the measured side to the target side. The numbers a user would want as a goal are there, but nothing here carries them over.

I want that path to accept several pieces, because one piece is a narrow sample of a style. The simplest rule that still gives a proper distribution is the mean of the relative frequencies per position. If each piece's frequencies add up to one, so does their mean, apart from rounding. It also gives a short piece the same say as a long one, which is what counting equally means. Weighting by number of notes would need counts, and the map handed over here holds only relative frequencies.

Take two pieces, one with 0.5 at position 0 and 0.5 at position 1/2, the other with 1.0 at position 0. Today getActualDistributionFromDataStructure gives those two maps separately and the target is unaffected. With the new method the sums are 1.5 and 0.5 over two pieces, so the target becomes 0.75 at 0 and 0.25 at 1/2. A position that occurs in only one piece is still divided by the full number of contributing pieces, because its absence elsewhere is a real frequency of zero.

Pieces without data need care. A null data structure already yields null from getActualDistributionFromDataStructure, and I reuse that method instead of reading the data directly so the same rule applies in both uses. An empty map is the other case: if it counted towards the divisor, it would pull every frequency down and the target would no longer add up to one. So both are skipped and not counted. A collection of null and the first piece above therefore gives exactly 0.5 and 0.5, not 0.25 and 0.25.

When nothing contributes, clearing the target would throw away what the user had and leave an empty map. I therefore do all the summing in a separate map and touch the target only once at least one piece has contributed. The method returns false in that case and true otherwise. An exception seems too harsh, since the code here already treats missing analysis data as a normal state by returning null. Working in a separate map also means the maps owned by the analysis data are only read, never altered.

For the working map I choose a TreeMap. Fraction is comparable, so positions reach the target in ascending beat order whatever order the pieces arrive in, which makes the stored model easier to read. The old target is cleared before the new entries go in, so that positions absent from every reference do not linger with stale frequencies. Anyone observing the model will see the clearing and then the additions, so a listener should not take the empty moment for the final state.

The method goes on the implementation class only. ComposerFactoryImpl creates this class directly, so an instance is at hand there, but code holding just the BeatDistributionFitnessFunction interface would need a cast. Declaring the operation on the interface probably belongs with the model definition and can follow separately. Nothing existing changes its result: the return of getActualDistributionFromDataStructure stays as it is, and no state is added to the object. The overview comment at the top and the class documentation should mention the new way of filling the target, since the former lists the methods that work on that map.

A test should pin down the two-piece average, a position found in only one piece, and that old positions vanish after a successful call. It should also check that null and empty references do not dilute the result, and that a collection with no usable piece returns false and leaves an existing target intact.

@@ -3,8 +3,8 @@
  * frequency. The target is stored in a lazily created EMF map and set against the
  * relative-time-in-measure distribution taken from RhythmicContextData. The reflective eGet, eSet,
  * eUnset, eIsSet and eInverseRemove methods handle feature ID 1, the target map, and pass every
- * other ID to the superclass. getTargetDistribution and generateRandomDistribution both work on
- * that same map.
+ * other ID to the superclass. getTargetDistribution, generateRandomDistribution and
+ * adoptTargetFromReferences all work on that same map.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -13,7 +13,9 @@
 import eu.braroren.mps.composer.ComposerPackage;
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.fraction.Fraction;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -32,6 +34,9 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.BeatDistributionFitnessFunctionImpl#getTargetBeatDistribution <em>Target Beat Distribution</em>}</li>
  * </ul>
+ * <p>
+ * The target can also be taken from analysed music, see {@link #adoptTargetFromReferences(Collection)}.
+ * </p>
  *
  */
 public class BeatDistributionFitnessFunctionImpl extends AbstractDistributionFitnessFunctionImpl<Fraction, RhythmicContextData> implements BeatDistributionFitnessFunction {
@@ -132,6 +137,40 @@
 		return dataStructure.getRelativeTimeInMeasureDistribution();
 	}
 
+	/**
+	 * Replaces the target with the average beat distribution of the given analysed pieces.
+	 * Every piece with beat data has the same weight, whatever its length.
+	 * @param references the analysis data of the pieces to imitate
+	 * @return false if no piece has beat data, in which case the target is left unchanged
+	 */
+	public boolean adoptTargetFromReferences(Collection<? extends RhythmicContextData> references) {
+		// Sorted, so that the target lists its positions in beat order.
+		final Map<Fraction, Double> average = new TreeMap<Fraction, Double>();
+		int contributing = 0;
+		for (RhythmicContextData reference : references) {
+			final Map<Fraction, Double> actual = getActualDistributionFromDataStructure(reference);
+			// Counting a piece without beat data would pull all frequencies down.
+			if (actual == null || actual.isEmpty()) {
+				continue;
+			}
+			for (Map.Entry<Fraction, Double> entry : actual.entrySet()) {
+				final Double sum = average.get(entry.getKey());
+				average.put(entry.getKey(), sum == null ? entry.getValue() : sum + entry.getValue());
+			}
+			contributing++;
+		}
+		if (contributing == 0) {
+			return false;
+		}
+		for (Map.Entry<Fraction, Double> entry : average.entrySet()) {
+			entry.setValue(entry.getValue() / contributing);
+		}
+		final EMap<Fraction, Double> distribution = getTargetBeatDistribution();
+		distribution.clear();
+		distribution.putAll(average);
+		return true;
+	}
+
 	@Override
 	public String getDataAnalyzerKey() {
 		return "rhythmicContext";
